When a chord inversion or a duration cannot be handled, the resulting error says too little to act on. An inversion that does not fit the notes fails inside list slicing, with a message about list indexes and an exception type that depends on which way the value is wrong. A duration without an icon gives only its name, the same for notes and rests.

Make these errors say what was asked for and why it failed. A bad inversion, negative or too large, should always raise IllegalArgumentException. Valid input must give the same results as now.

The invert method hands its inversion argument straight to notes.subList, so the only range check is the one the list happens to make. That check knows about indexes and nothing about chords. Whoever reads the failure has to work back from an index to the inversion that caused it, and the inversion is the one value they need.

The exception type is uneven too. With an ArrayList of three notes, inversion 4 makes subList fail with an IllegalArgumentException reading "fromIndex(4) > toIndex(3)", while inversion -1 gives an IndexOutOfBoundsException reading "fromIndex = -1". Both are the same mistake by the caller, an inversion that does not fit the chord. ChordNoteSetSupplier passes chord.inversion along with a list of notes, so a mismatch probably means the chord data and the note set disagree, and the message should show both sides of that.

The two icon lookups have a smaller form of the same weakness. Their default branches throw IllegalArgumentException with duration.name() as the whole message. That tells me which duration was involved, but not that an icon was missing, nor whether the note or the rest lookup failed. Since the text is identical in both, only the stack trace separates them. DurationDialogFragment and ChordEventViewHolder each use both lookups, so this distinction is worth having in the message itself.

For invert I check the range up front and throw IllegalArgumentException for both directions. I prefer that to catching whatever subList throws and wrapping it, because the type and text then no longer depend on the list implementation. I also prefer it to clamping or wrapping the inversion around: either would return a plausible but wrong chord and hide the bad data. IllegalArgumentException is what the icon lookups already use for an unsupported argument, and what an ArrayList already gives for an inversion that is too large, so only the negative case changes type there.

The upper bound needs care. In musical terms a three-note chord has inversions up to 2, but the present code accepts 3 as well: the first slice is empty, the loop runs over all three notes, and each comes back an octave higher. Some chord may rely on that, so the check rejects only values below 0 or above the note count. An empty list with inversion 0 still returns an empty list. I state the equal case in the method comment so that nobody later tightens the bound by accident.

With the check in place, inversion 4 on three notes says "Inversion 4 not in 0..3 (number of notes: 3)", and -1 on the same notes says "Inversion -1 not in 0..3 (number of notes: 3)". Inversion 1 of C E G passes the check and still gives E G C', as the slicing and the loop are the same as before.

For the icons, both default branches go through one small private helper that takes the kind of glyph and the duration. Building the text separately in each switch would work, but the two wordings could drift apart. The helper returns the exception and the branch throws it, so the compiler still sees that the default case never falls through. The type stays IllegalArgumentException and the duration's name stays in the text, now after "No note icon for duration" or "No rest icon for duration". Falling back to some default glyph would be worse, since the user would then see a wrong rhythm with no sign of trouble. The comments on all three methods gain a throws clause.

A test should pin down inversions -1 and 4 on three notes, checking the type and that the message holds both the inversion and the count, and also inversions 0 and 3 as the accepted limits. For the icons it should pass a duration that has no case, if the enum has one, to both lookups and check that the messages differ. Any code that catches IndexOutOfBoundsException around invert would have to be adapted; I think that is unlikely, but it still has to be checked.

@@ -21,10 +21,18 @@
 
     /**
      * Moves the first {@code inversion} notes one octave up, behind the others. Inversion 1 of
-     * C E G gives E G C'.
+     * C E G gives E G C'. An inversion equal to the number of notes moves all of them up.
+     *
+     * @throws IllegalArgumentException if {@code inversion} is negative or greater than the
+     *     number of notes
      */
     public static List<CastNote> invert(int inversion, List<CastNote> notes) {
-        ArrayList<CastNote> result = new ArrayList<>(notes.subList(inversion, notes.size()));
+        int noteCount = notes.size();
+        if (inversion < 0 || inversion > noteCount) {
+            throw new IllegalArgumentException("Inversion " + inversion + " not in 0.." + noteCount
+                + " (number of notes: " + noteCount + ")");
+        }
+        ArrayList<CastNote> result = new ArrayList<>(notes.subList(inversion, noteCount));
         for (CastNote note : notes.subList(0, inversion)) {
             result.add(note.withOctaveShift(1));
         }
@@ -59,6 +67,8 @@
 
     /**
      * The drawable of the note glyph of a standard duration.
+     *
+     * @throws IllegalArgumentException if there is no note glyph for {@code duration}
      */
     public static int noteIconRes(Duration duration) {
         switch (duration) {
@@ -73,12 +83,14 @@
             case DoubleWholeNote: return R.drawable.ic_note_double_whole;
             case DottedWholeNote: return R.drawable.ic_note_dotted_whole;
             case DottedSixteenthNote: return R.drawable.ic_note_dotted_sixteenth;
-            default: throw new IllegalArgumentException(duration.name());
+            default: throw missingIcon("note", duration);
         }
     }
 
     /**
      * The drawable of the rest glyph of a standard duration.
+     *
+     * @throws IllegalArgumentException if there is no rest glyph for {@code duration}
      */
     public static int restIconRes(Duration duration) {
         switch (duration) {
@@ -93,8 +105,17 @@
             case DoubleWholeNote: return R.drawable.ic_rest_double_whole;
             case DottedWholeNote: return R.drawable.ic_rest_dotted_whole;
             case DottedSixteenthNote: return R.drawable.ic_rest_dotted_sixteenth;
-            default: throw new IllegalArgumentException(duration.name());
+            default: throw missingIcon("rest", duration);
         }
+    }
+
+    /**
+     * The exception for a duration without an icon. {@code glyph} says which kind of icon was
+     * asked for, "note" or "rest".
+     */
+    private static IllegalArgumentException missingIcon(String glyph, Duration duration) {
+        return new IllegalArgumentException(
+            "No " + glyph + " icon for duration " + duration.name());
     }
 
     /** The text with its first letter in upper case. */
